The check for a kept Scan, Bag, Go payment confirmation disagrees with reading it. When the kept confirmation cannot be read, the check still says there is one, while reading it returns nothing. The entrance therefore announces a recent payment for which there is nothing to show.

A confirmation that cannot be read should count as no confirmation in both places. It should also be forgotten once that is found out, so that it cannot resurface in a later visit. Readable confirmations, and the record of whether an associate's app started the session, must stay as they are.

The class offers two views of the same stored text. `hasCurrentSessionConfirmation` only asks whether the string under `CURRENT_SESSION_CONFIRMATION` is null or empty. `getCurrentSessionConfirmation` goes further: it parses the string with Gson and returns null when a `JsonParseException` is thrown. So the two use different definitions of "kept", and any text that is not empty but does not parse falls between them.

This matters because different callers rely on different views. `SbgEntranceViewModel` chooses `RecentPaymentAvailable` from the boolean, while `SbgCheckoutViewModel` reads the model itself. With an unreadable text, the first announces a recent payment and the second gets null. The user is probably led to a confirmation screen that has nothing to display.

Such a text does not need a corrupted device. The confirmation is stored as JSON of `SbgCurrentSessionConfirmInfoModel`, and it survives an app update. If a field changes its type between two releases, the old text stays in the preferences and Gson rejects it with a `JsonSyntaxException`, which is a `JsonParseException`. The catch in the present getter shows that this case was expected, but the boolean never learned about it.

Take a truncated text such as `{"id":` as an example. Today `hasCurrentSessionConfirmation` returns true, because the string is not empty, and `getCurrentSessionConfirmation` returns null, because the parse fails. With the new lines the getter still returns null, the text is removed, and the boolean returns false. A second example is the four-character text `null`. Gson parses it without an exception and returns a null reference, so today the answers are again true and null. With the new lines they are false and null, and this text is removed too.

The simplest way to make the two agree is to let the boolean be defined by the getter: there is a confirmation exactly when one can be returned. I prefer this to putting a second try/catch into the boolean, since two copies of the rule could drift apart again. The other direction, making the getter throw or return an empty model, would push the problem onto callers that already handle null. The cost is one parse for each check of the boolean. The entrance decision hardly needs to save that, and the object is small enough that I see no reason to keep a parsed copy in memory.

Reporting the text as absent is not quite enough. Once the boolean says false, the entrance no longer offers the recent payment, so the user probably never reaches the step that clears it there. The dead text would then stay in the preferences. If a later release can parse it again, a payment from a long finished visit would suddenly come back as the recent one. For that reason the getter removes the text as soon as it finds that it cannot be read.

I have to be careful about what is removed with it. `clearCurrentSessionConfirmation` drops both the confirmation and `CURRENT_SESSION_ASSOCIATE_APP`, and reusing it would be tempting. However, `SbgTransferToScoConfirmationViewModel` bases a decision on the associate flag, and that flag is perfectly readable even when the confirmation is not. A query that silently reset it would change an unrelated answer. So only the confirmation key is removed on a failed read, and the comment on `clearCurrentSessionConfirmation` says that the record of how the session was started is dropped only there.

A getter that writes also needs some care about timing. Between reading the bad text and removing it, checkout could store the confirmation of a payment that has just gone through, if it runs on another thread. Losing that one would be worse than the original fault. The removal therefore first compares the stored text with the one that failed to parse, and leaves anything else alone. The comparison and the removal are not one atomic step, so a very small window remains, but the parsing time no longer counts towards it. I do not think a lock is justified here.

Some inputs keep their present result. A missing or empty string returns null before any parsing and causes no write, and the boolean is false for it as it is today. A text that parses into a model is returned unchanged and is not touched in the preferences. An empty JSON object most likely parses into a model with unset fields, so it still counts as a confirmation. Judging whether the fields make sense is a different question, and I leave it to whoever displays them.

The comments have to follow the behaviour. The description of the boolean should say that the confirmation must be readable, the description of the getter should admit that it forgets what it cannot read, and the class description should state the rule once. The parsing moves into a small private function that returns null for both kinds of failure, the exception and the null result, so that the getter has a single case to act on.

A test should store a truncated text under `CURRENT_SESSION_CONFIRMATION` and set the associate flag, then check that the boolean is false, the getter returns null, the key is gone and the flag is still true. The same test with the text `null` covers the failure without an exception. A third case should store a real model through `setCurrentSessionConfirmation` and check that the boolean is true, that the getter returns a model, and that both still hold on a second call.

@@ -14,6 +14,9 @@
  * started by a store associate's app. Both belong to one in-store visit and are dropped with it.
  * It also keeps what outlives a visit: whether the user went through the introduction, accepted
  * the terms and conditions, and acknowledged the lite notice.
+ *
+ * A kept confirmation that cannot be read (for example one written by an app version with another
+ * model) counts as no confirmation, and is forgotten as soon as that is found out.
  */
 class SbgCurrentSessionPreferences @Inject constructor(
     private val preferencesManager: TaltelinPreferencesManager
@@ -26,22 +29,23 @@
         preferencesManager.getBoolean(CURRENT_SESSION_ASSOCIATE_APP, false)
 
     /**
-     * True while the confirmation of a paid session is kept.
+     * True while the confirmation of a paid session is kept and can be read, that is, whenever
+     * [getCurrentSessionConfirmation] has one to return.
      */
-    fun hasCurrentSessionConfirmation(): Boolean =
-        !preferencesManager.getString(CURRENT_SESSION_CONFIRMATION, null).isNullOrEmpty()
+    fun hasCurrentSessionConfirmation(): Boolean = getCurrentSessionConfirmation() != null
 
     /**
      * The confirmation of the paid session, null when none is kept or it cannot be read.
+     * One that cannot be read is forgotten, so that it does not come back in a later visit.
      */
     fun getCurrentSessionConfirmation(): SbgCurrentSessionConfirmInfoModel? {
         val json = preferencesManager.getString(CURRENT_SESSION_CONFIRMATION, null)
         if (json.isNullOrEmpty()) return null
-        return try {
-            Gson().fromJson(json, SbgCurrentSessionConfirmInfoModel::class.java)
-        } catch (e: JsonParseException) {
-            null
+        val confirmation = parseConfirmation(json)
+        if (confirmation == null) {
+            forgetUnreadableConfirmation(json)
         }
+        return confirmation
     }
 
     /**
@@ -85,11 +89,32 @@
         preferencesManager.getBoolean(InStoreSbgLiteNoticeViewModel.SBG_LITE_NOTICE_SEEN_PREF, false)
 
     /**
-     * Forgets the current session's confirmation and how it was started.
+     * Forgets the current session's confirmation and how it was started. How it was started is
+     * forgotten only here, not when a confirmation turns out to be unreadable.
      */
     fun clearCurrentSessionConfirmation() {
         preferencesManager.remove(CURRENT_SESSION_CONFIRMATION)
         preferencesManager.remove(CURRENT_SESSION_ASSOCIATE_APP)
+    }
+
+    /**
+     * The confirmation written in [json], null when the text is malformed, does not fit the model
+     * or holds no object at all.
+     */
+    private fun parseConfirmation(json: String): SbgCurrentSessionConfirmInfoModel? =
+        try {
+            Gson().fromJson(json, SbgCurrentSessionConfirmInfoModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Forgets the confirmation that could not be read, unless another one was kept in the meantime.
+     */
+    private fun forgetUnreadableConfirmation(unreadableJson: String) {
+        if (preferencesManager.getString(CURRENT_SESSION_CONFIRMATION, null) == unreadableJson) {
+            preferencesManager.remove(CURRENT_SESSION_CONFIRMATION)
+        }
     }
 
     companion object {
